Looking up a single ZMC by code only works after the list has already been loaded into the cache. A code that is not cached, for example one added on the server since the last list load, always comes back as null. If the cache was never filled, the lookup fails on a missing list instead of answering at all.

The single-ZMC lookup should still answer from the cache when it can. When the cache has no list or no match, it should fetch the current list from the API with the same token retry rules the list request uses. The fetched list should refresh the cache and persistence as a list load does.

Today the single lookup reads cacheRepository.getZMC() and loops over it looking for the first model whose getZMCCode() equals the requested code. It sends whatever it found, or null, through sendOnZMCEvent. There is no fallback of any kind. The header comment says so openly: it depends on an earlier load. That leaves two real gaps. A code missing from the cache is reported as absent even though the API might know it. A cache holding no list at all makes the for-each loop dereference null. That can probably happen when HandleInitializeAction hits a JSONException and never sets the cache, or when persistence hands back nothing.

The list request already knows how to reach the API properly. It asks for a token when the cache holds none, then calls zMCApiRepository.getZMCs with the cached token. On a 401 or 403 it requests a new token and tries again, giving up after three calls. A non-empty result is written to cache and persistence. The obvious fix is to let the single lookup reuse exactly that logic rather than grow a second copy of it. The snag is the shape of getZMCList. It does not return anything. It sends the list event itself, and it juggles a sendEvent flag so that only one frame of the recursion emits the event.

So I want to turn that method into one that returns the list and leaves the sending to its caller. The new fetchZMCList(count) keeps the same body. It takes the token from the cache, calls the API, casts getData() to the list, and handles 401 and 403 by calling getToken() and recursing with count + 1. It stores a non-empty list in cache and persistence, and logs and reports IOException and JSONException with the same messages as now. The differences are in how the result leaves the method. The 401 branch returns the recursive call's result directly. The normal path returns repoZMCList at the end. Once count exceeds the limit, nothing is called and null comes back. With that, the sendEvent flag has nothing left to do and goes away.

I considered keeping getZMCList and giving the single lookup its own loop around zMCApiRepository. That would duplicate the retry bound, the token refresh and the cache and persistence writes in two places, and they would drift. I also considered having the single lookup fire a list request and wait for the list event. The manager works by sending events to listeners, not by waiting for them, so that would tangle two actions together. A plain returning method is the smallest shape both handlers can share.

To keep the body's indentation and its catch blocks untouched, I guard the whole try with count <= MAX_API_CALLS instead of the old if/else. repoZMCList is declared before that guard and returned after it. When the bound is passed, the method skips the try and returns the still-null variable. This is the same null the old count > 3 branch sent. The literal 3 becomes a MAX_API_CALLS constant because two handlers now rely on the same bound, and one named value keeps them agreeing. The comment above the list request's call still holds: the counter starts at 1, so at most three calls are made.

HandleGetZMCListAction then becomes sendOnZMCListEvent(action, fetchZMCList(1)) after the token check. That check, requesting a token only when cacheRepository.getToken() is null, is now needed by both handlers. I pull it into a small ensureToken() next to getToken(). The early send of a non-empty cached list stays where it is, so one list request can still produce two list events, as its comment says.

I need to confirm the list request's observable behaviour does not move. Suppose the API answers 401 three times. The old code works like this: frame 1 gets a 401, suppresses its event, calls getToken and recurses. Frames 2 and 3 do the same. Frame 4 sees count 4, which is greater than 3, and sends null. Three API calls, three token requests, one null event. Under the new lines, calls 1, 2 and 3 each get a 401, call getToken and return the recursion. Call 4 skips the guard and returns null, and HandleGetZMCListAction sends that null once. The count of calls, token requests and events is the same.

The failure case also has to match. Say getZMCs throws IOException on call 1. Before, repoZMCList was still null, sendEvent was still true, and null was sent after the logs. Now the same logs happen and null is returned and sent. If saveZMC throws after setZMC has run, the list that was read was sent before and is returned and sent now. The comment after the catches is rewritten to say the value is returned rather than sent, and that null also comes back past the call limit. The comment above the 401 branch is rewritten for the same reason, since no frame suppresses an event any more.

For the single lookup, the search moves into a private findZMC(list, code). It returns null for a null list and otherwise the first model whose code equals the requested one. The equality test stays exactly as written, so first-match-wins is unchanged. HandleGetZMCAction searches the cache first. Only when that yields null does it call ensureToken() and then search the result of fetchZMCList(1). It then sends a single sendOnZMCEvent, as before.

Here is an example. The cache holds codes A1 and B2 and the request is for C3. Today the loop finds nothing and null is sent. With the new lines the cache misses, a token is requested only if none is cached, and the API is called. If it answers 200 with A1, B2 and C3, that list goes into cache and persistence and C3's model is sent. A second example: the cache holds no list and the request is for A1. Today the for-each throws a NullPointerException and no event goes out. Now findZMC returns null for the missing list, the fetch runs, and A1 is sent if the API has it. If the fetch returns null, an empty list, or a list without the code, null is sent. That is the same answer today's code gives for an unknown code.

The edge cases follow from the shared method. A cache hit makes no API call and no token request, so the common path costs what it costs now. Every miss costs one fetch, and repeated requests for a code that truly does not exist will each hit the API. I accept that, because the list itself is the only source of truth the manager has and any caching of misses could hide real additions. A successful but empty fetch leaves cache and persistence as they were, just as on the list path. A fetch during a lookup also refreshes the cache, so a later list request sends that fresher cached list first. That is a side effect callers will notice, but it is consistent with what the list request already does with its own results.

Nothing outside the file needs to change. The application calls ZMCManager.getInstance().setup(this), and neither getInstance nor the public handlers change their signatures. getZMCList was private, so renaming it into fetchZMCList with a return value touches no other class. The header comment has to be corrected, since the lookup no longer depends only on an earlier load.

A test should pin these behaviours down. A cached hit sends that model with zero calls to getZMCs. A cache miss triggers exactly one fetch and sends the fetched model, with the list saved to cache and persistence. A null cache no longer throws. Three 401 replies produce three getToken calls and a null result for both handlers. An IOException from getZMCs yields null. The list request still emits exactly one event from the fetch, plus the early one when the cache is non-empty.

@@ -3,7 +3,8 @@
  * copies the persisted list into the cache. HandleGetZMCListAction sends any cached list, requests
  * a token when the cache holds none, then fetches from the API, retrying after 401 or 403 with a
  * new token request up to three calls and storing a non-empty result in cache and persistence.
- * HandleGetZMCAction only searches the cached list by code, so it depends on an earlier load.
+ * HandleGetZMCAction searches the cached list by code and, when the cache holds no list or no
+ * match, fetches the list from the API the same way and searches the fresh result instead.
  */
 package com.ixravia.epalwq.business.manager;
 
@@ -25,6 +26,8 @@
 public final class ZMCManager extends ZMCManagerGenerated {
 
     private static final String TAG = "ZMCManager";
+
+    private static final int MAX_API_CALLS = 3;
 
     private AuthenticationManager authenticationManager;
 
@@ -68,33 +71,35 @@
             sendOnZMCListEvent(action, zmcList);
         }
 
-        if (cacheRepository.getToken() == null) {
-            getToken();
-        }
+        ensureToken();
         // The counter starts at 1, so at most three API calls are made before null is sent.
-        getZMCList(action, 1);
+        sendOnZMCListEvent(action, fetchZMCList(1));
     }
 
-    private void getZMCList(GetZMCListAction action, int count) {
-        if (count > 3) {
-            sendOnZMCListEvent(action, null);
-        } else {
-            List<ZMCModel> repoZMCList = null;
-            boolean sendEvent = true;
+    /**
+     * Fetches the ZMC list from the API, requesting a new token and retrying after 401 or 403.
+     * A non-empty result is stored in cache and persistence.
+     *
+     * @param count The number of this API call, starting at 1
+     * @return      The fetched list, the list read before an I/O or JSON failure, or null once
+     *              the call count passes MAX_API_CALLS
+     */
+    private List<ZMCModel> fetchZMCList(int count) {
+        List<ZMCModel> repoZMCList = null;
 
+        if (count <= MAX_API_CALLS) {
             try {
                 APIResponseWrapper response = zMCApiRepository.getZMCs(cacheRepository.getToken());
                 repoZMCList = (List<ZMCModel>) response.getData();
 
-                // This frame suppresses its own event on 401 or 403 and the recursive call sends
-                // exactly one; three such replies lead to the count-4 call sending null.
+                // A 401 or 403 reply is never returned itself; the retry's result stands in for
+                // it, so three such replies end with the count-4 call returning null.
                 if (response.getHttpCode() == 401 || response.getHttpCode() == 403) {
-                    sendEvent = false;
                     getToken();
-                    getZMCList(action, count + 1);
+                    return fetchZMCList(count + 1);
                 } else if (repoZMCList != null && !repoZMCList.isEmpty()) {
                     // An empty list from a successful call leaves cache and persistence unchanged
-                    // but is still sent below.
+                    // but is still returned below.
                     cacheRepository.setZMC(repoZMCList);
                     persistenceRepository.saveZMC(repoZMCList);
                 }
@@ -107,12 +112,11 @@
                 FirebaseHelper.getInstance().logException(TAG, "JSONException, error loading ZMC's from repo", e.getMessage());
             }
 
-            // After an I/O or JSON failure sendEvent is still true, so the list read before the
-            // exception, or null, is sent.
-            if (sendEvent) {
-                sendOnZMCListEvent(action, repoZMCList);
-            }
         }
+
+        // After an I/O or JSON failure the list read before the exception, or null, is returned;
+        // null is also returned once the call count passes MAX_API_CALLS.
+        return repoZMCList;
     }
 
     /**
@@ -123,22 +127,48 @@
         authenticationManager.collectTokenApi();
     }
 
+    /**
+     * Requests a token only when the cache holds none.
+     */
+    private void ensureToken() {
+        if (cacheRepository.getToken() == null) {
+            getToken();
+        }
+    }
+
     @Override
     public void HandleGetZMCAction(GetZMCAction action) {
 
         String zmcCode = action.getZMCCode();
-        List<ZMCModel> zmcList = cacheRepository.getZMC();
+        ZMCModel zmcModelreturn = findZMC(cacheRepository.getZMC(), zmcCode);
 
-        ZMCModel zmcModelreturn = null;
+        // A code missing from the cache, or a cache that holds no list, triggers one fetch from
+        // the API with the same token handling and call limit as the list request.
+        if (zmcModelreturn == null) {
+            ensureToken();
+            zmcModelreturn = findZMC(fetchZMCList(1), zmcCode);
+        }
+        // Null is sent when neither the cache nor the fetched list has the requested code.
+        sendOnZMCEvent(action, zmcModelreturn);
+    }
 
+    /**
+     * Searches a ZMC list by code
+     *
+     * @param zmcList   The list to search, may be null
+     * @param zmcCode   The requested code
+     * @return          The matching ZMC, or null when the list is null or has no match
+     */
+    private ZMCModel findZMC(List<ZMCModel> zmcList, String zmcCode) {
+        if (zmcList == null) {
+            return null;
+        }
         // The first ZMC whose code equals the requested one is chosen.
         for (ZMCModel zmc : zmcList){
             if(zmc.getZMCCode().equals(zmcCode )){
-                zmcModelreturn = zmc;
-                break;
+                return zmc;
             }
         }
-        // Null is sent when no cached ZMC has the requested code.
-        sendOnZMCEvent(action, zmcModelreturn);
+        return null;
     }
 }
